A config list can name a whole tag, which expands to all of its members, but there is no way to leave one member out. Anyone who wants every log except one has to spell out the rest by hand and miss whatever the tag gains later. Let an entry with a leading "!" exclude what it names, for single ids and for tags, wherever it stands in the list. A mistyped exclusion should be reported as invalid, like any other bad entry. One that matches nothing in the list should only log a warning. Lists without "!" must give the same result as today.

The parser only ever adds. `parseList` takes each raw string, asks `parseEntry` for the keys behind it, and either puts the string into `invalid` or adds the keys to `parsed`. A tag entry expands to all of its members, so one short line can bring in a large group, and nothing in the loop can take a key back out. A user who wants most of a tag has to drop the tag and list the wanted ids one by one, and that list goes stale as soon as the tag grows.

The need is therefore a way to subtract, in the same strings users already write. A leading "!" is a natural spelling, since it is the usual sign for "not" and can stand in front of a plain id as well as in front of the "#" of a tag. It is also safe for existing configs: "!" is not a legal character in an id, so such an entry should already fail to parse and land among the rejected strings today. No entry that works now changes its meaning.

I want the marker handled in `parseList`, not in `parseEntry`. `parseEntry` answers one question, which keys a string stands for, and that question is the same whether the keys are wanted or unwanted. If I strip the "!" before the call, "!minecraft:oak_log" and "!#minecraft:logs" go through the same lookup as their plain forms, and the item and block cases need no second version. Teaching `parseEntry` about exclusions would mean returning a flag next to the set, for no gain. `removePrefix` leaves a string without the marker as it is, so ordinary entries reach the lookup exactly as before.

Order is the next decision. Removing keys from `parsed` as soon as an exclusion turns up would be shorter, but then "!minecraft:oak_log" placed before "#minecraft:logs" would do nothing, because the tag would bring the key back afterwards. `rawList` is a `Set<String>`, a type that promises no order, so a rule that depends on position would be fragile. I collect the exclusions during the loop and subtract them once all entries are read. An exclusion then always wins over an inclusion, which is also the easier rule to explain.

Take a block list with "#minecraft:logs" and "!minecraft:oak_log", on a server where the tag contains oak_log. Under the present lines `parsed` holds every member of the tag, oak_log included, and "!minecraft:oak_log" ends up in `invalid` with the warning "Invalid block entry in config: !minecraft:oak_log". Under the new lines the tag fills `parsed` as before, the second entry resolves to the single key minecraft:oak_log and is kept aside, and the result is the tag without oak_log and an empty `invalid`. Swapping the two entries gives the same sets.

Now a mistyped exclusion, "!minecraft:oak_lgo". The part after the marker resolves to nothing, so the entry takes the existing empty branch. Because `raw` itself stays untouched, both the warning and `invalid` carry the string with its "!", exactly as the user wrote it, and it can be found in the config. Only one marker is stripped, so "!!minecraft:stone" still reaches the lookup with a "!" in front and should be rejected as malformed.

There is a quieter mistake as well: an exclusion that is a real id but matches nothing in the list, say "!minecraft:stone" next to "#minecraft:logs". It is not invalid, since the id exists, and putting it into `invalid` would mislead anyone reading that set. Ignoring it silently would leave the user guessing, though. I log a warning that names the entry and leave it out of `invalid`. To do that I have to remember which raw string produced which keys, so the exclusions are held in a map from the raw string to its keys and not in one flat set.

When the registries cannot be reached, the entry is skipped before it is sorted anywhere. That goes for exclusions too, so an unreachable server adds no misleading warning about unused ones. A list made only of exclusions gives an empty `parsed` and one such warning per valid entry. That seems right to me, because "everything except" is not what a list of inclusions means.

`ParsedData` keeps its two fields, so code that builds or reads it is unaffected; only its comment has to say that exclusions are already applied. One thing still has to be checked: item tag members probably get their keys by way of an item stack, and a plain exclusion only matches if that key equals the registry id. `IdentifierConfigSerializer` has a `parseEntry` of its own, so it does not pick up the new form from here.

A test should pin down a tag minus one member in both orders, a tag minus another tag, a bad exclusion landing in `invalid` with its "!" intact, and an unused exclusion leaving both sets alone. It should also run a list without any "!" and compare the sets with what the parser returns now, since subtracting nothing must change nothing.

@@ -3,8 +3,9 @@
  * or block registries. parseList hands each entry to parseEntry and sorts the results into
  * recognised keys and rejected strings, returning both in ParsedData. An entry starting with "#"
  * names a tag and expands to all of its members. Any other entry is kept only if the chosen
- * registry contains it. Registry access goes through Silk.server, so parsing needs a running
- * server.
+ * registry contains it. A "!" in front of either form turns the entry into an exclusion, which
+ * keeps the keys it names out of the result. Registry access goes through Silk.server, so parsing
+ * needs a running server.
  */
 package de.evdetor.veinminer.config
 
@@ -16,14 +17,25 @@
 import net.silkmc.silk.core.Silk
 
 object ConfigSerializer {
+    // Marks an entry to leave out, as in "!minecraft:oak_log" or "!#minecraft:logs".
+    private const val EXCLUSION_PREFIX = "!"
+
     /**
-     * Parses a list of raw Strings as Minecraft Material Locations
+     * Parses a list of raw Strings as Minecraft Material Locations.
+     *
+     * Entries starting with "!" are exclusions. They are applied after all other entries have been
+     * read, so an exclusion always wins, no matter where it stands in the list.
      */
     fun parseList(rawList: Set<String>, type: MaterialType): ParsedData {
         val parsed = mutableSetOf<class_2960>()
         val invalid = mutableSetOf<String>()
+        // Raw exclusion entry to the keys it names, kept apart until the whole list is read.
+        val exclusions = mutableMapOf<String, Set<class_2960>>()
         for (raw in rawList) {
-            val entries = parseEntry(raw, type)
+            val isExclusion = raw.startsWith(EXCLUSION_PREFIX)
+            // Only the lookup sees the entry without its marker. Messages and the invalid set keep
+            // the string as it was written in the config.
+            val entries = parseEntry(raw.removePrefix(EXCLUSION_PREFIX), type)
             // Null means the server registries could not be reached, so the entry is skipped and
             // goes into neither set of the result.
             if (entries == null) {
@@ -35,11 +47,13 @@
             if (entries.isEmpty()) {
                 invalid += raw
                 Veinminer.LOGGER.warn("Invalid ${type.name.lowercase()} entry in config: $raw")
+            } else if (isExclusion) {
+                exclusions[raw] = entries
             } else {
                 parsed += entries
             }
         }
-        return ParsedData(parsed, invalid)
+        return ParsedData(applyExclusions(parsed, exclusions, type), invalid)
     }
 
     private fun parseEntry(raw: String, type: MaterialType): Set<class_2960>? {
@@ -76,13 +90,30 @@
         }
     }
 
+    /**
+     * Returns the included keys without those named by an exclusion. An exclusion that matches none
+     * of them is probably a mistake in the config, so it is logged, but it is not invalid.
+     */
+    private fun applyExclusions(
+        included: Set<class_2960>,
+        exclusions: Map<String, Set<class_2960>>,
+        type: MaterialType
+    ): Set<class_2960> {
+        for ((raw, keys) in exclusions) {
+            if (keys.none { it in included }) {
+                Veinminer.LOGGER.warn("Unused ${type.name.lowercase()} exclusion in config: $raw")
+            }
+        }
+        return included - exclusions.values.flatten().toSet()
+    }
+
     enum class MaterialType {
         ITEM, BLOCK
     }
 
     /**
-     * Holds the accepted keys together with the raw strings that were rejected, so callers can
-     * report them.
+     * Holds the accepted keys, with exclusions already applied, together with the raw strings that
+     * were rejected, so callers can report them. Rejected exclusions keep their leading "!".
      */
     data class ParsedData(val parsed: Set<class_2960>, val invalid: Set<String>)
 
